When a video test in the timeline feed tests fails, the failure usually says nothing useful. A missing Movies folder, a feed that started no download service, or a scroll that made no player all end in a bare NullPointerException or IndexOutOfBoundsException. Most assertions are bare expected-but-was comparisons with no hint of which row, player or file was meant. A failed file deletion goes unnoticed. Each failure should name what was expected and what was found, such as the row, the stored file names or the missing service, without loosening any existing check.

Three tests drive the feed: one plays the stored videos, one checks that a vanished stored file is streamed instead, and one checks that a video the server cannot send is not stored. The first two share the setup in openFeedWithStoredVideos and the helpers stored and scrollTo. Nearly every check is an unadorned assertEquals, assertNotNull or assertFalse. Several steps can blow up before any assertion is reached, and those failures say nothing about the app.

The clearest case is the Movies folder. Both the first and the third test read `dir.list().length`. File.list returns null when the directory does not exist, so if the download service never creates the folder, the test dies with a NullPointerException on that line. Nothing says the folder is missing. When the folder does exist but holds the wrong number of files, JUnit prints only "expected:<2> but was:<3>", and the reader still has to work out which files are there. For example, if the service writes a file twice under different names, the present lines report 3 against 2 and nothing more. I want one small helper that lists the folder, fails with the folder's path when the listing is null, and returns the names. Each count check can then put the names in its message via Arrays.toString, so the same case reads "stored video files after the first download run: [a.mp4, b.mp4, c.mp4]".

The download intent is the second trap. In openFeedWithStoredVideos, `shadowOf(feed).getNextStartedService()` returns null when the feed started nothing. The next line then calls `download.getComponent()` and throws a NullPointerException. In the third test the intent goes straight into Robolectric.buildService without being checked at all, so a missing start fails somewhere inside the service build. In both places I check the intent with a message saying the feed started no service, before it is used. In the setup I also check that the component is not null before reading its class name.

The players list is the third. The first test takes `players.get(players.size() - 1)` after each scroll, and so does the stream-fallback test. If the feed never created a MediaPlayer, that is an IndexOutOfBoundsException for index -1. The real meaning is that scrolling to the row started no player, which is exactly the behaviour under test. A small helper that asserts the list is non-empty, names the row in its message, and returns the newest player keeps the "newest player belongs to the row just scrolled to" idea intact. I considered also asserting that the list grew during each scroll. That would tighten the test beyond what its comments claim, and it depends on how the player manager reuses players, which I would still have to check. So I keep only the non-empty check.

The stream-fallback test calls `new File(stored(0)).delete()` and ignores the boolean result. If the delete fails, the test goes on with the stored file still present. The feed would then play the stored path, and the failure would show up later as a confusing data-source mismatch. I check the delete with assertTrue and name the path, which needs a new static import. The remaining assertions there get messages too: the data source should be the streamed address, and the URL must no longer be listed as available.

stored(i) already turns a JSONException into an AssertionError, but only as `new AssertionError(e)`. The message is just the JSON library's text, with no hint that the i-th post lacked a video field. I use the two-argument constructor so the message names the index, and the cause is kept for the stack trace. The helper still throws AssertionError in the same situation, so the polling in idleUntil behaves the same way.

A related gap is in openFeedWithStoredVideos. It fetches the backend's post_list and relies on its order for indices 0 and 1, but it never checks the size. If the backend returns a single post, stored(1) fails inside getJSONObject(1) while idleUntil is polling. I check right after the call that post_list holds exactly two posts, and print the array when it does not. The feed's own row count is already held to 2 by the idleUntil that follows, so this matches what the test already assumes and loosens nothing.

scrollTo reaches the private mOnScrollListenerDelegate field by reflection. If a library upgrade renames that field, getDeclaredField throws NoSuchFieldException, which the method passes on through `throws Exception`. The message is just the field name, and nothing ties it to the idle scroll event the test sends. I catch it and rethrow an AssertionError that says which field was expected and why. I also check that the field's value is not null before the cast and call. Otherwise a list without a scroll listener would fail with a NullPointerException on the onScrollStateChanged line.

In the first test I also check that the row at position 0 and its video player view are non-null before using them. `getChildAt(0)` returns null when nothing is laid out, and findViewById returns null for a missing view. Both would currently surface as NullPointerExceptions on the next line.

The remaining assertions keep their expected values, tolerances and order, and each gains a leading message: playback should start muted, one tap should unmute, the mute icon should hide, and row 0's player should be released once row 1 plays. The float asserts use the assertEquals(String, float, float, float) overload with the same 0f delta. The second run's stopped-service check keeps its assertNotNull and now says the service did not stop although both videos were stored.

I considered a single general failure-message wrapper around each test. It would not know which row, file or service was meant, and the value comes from naming those, so the messages stay next to the checks they explain.

Nothing outside this file changes. The helpers from TestSupport are called exactly as before. The new helpers are private. The only new imports are assertTrue and java.util.Arrays.

The edge case to watch is the third test. There the folder is expected to exist but be empty. The new folder helper fails when the listing is null, which is what the present lines already imply through their NullPointerException, only now with the path. A passing run still sees zero names and passes.

To check the result, I run the three tests as they are and confirm they still pass. Then I break each condition in turn, for example by not starting the service or removing the folder, and confirm each failure names the folder, the intent or the row rather than pointing at a bare exception.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -89,40 +91,45 @@
 		// Stored videos live in a folder named after the app under the public Movies directory;
 		// two posts give two files.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app.getString(R.string.app_name));
-		assertEquals(2, dir.list().length);
+		String[] files = storedFiles(dir);
+		assertEquals("stored video files after the first download run: " + Arrays.toString(files), 2, files.length);
 		// a second run finds both stored and stops at once
 		while (shadowOf(app).getNextStoppedService() != null) {
 		}
 		Robolectric.buildService(VideoDownloadService.class, new Intent(app, VideoDownloadService.class)).create();
 		// Only create is called, with no start command; a stopped record shows the second service
 		// ended with both files already there, and the count stays 2.
-		assertNotNull(shadowOf(app).getNextStoppedService());
-		assertEquals(2, dir.list().length);
+		assertNotNull("the second download service did not stop although both videos were already stored",
+				shadowOf(app).getNextStoppedService());
+		files = storedFiles(dir);
+		assertEquals("stored video files after the second download run: " + Arrays.toString(files), 2, files.length);
 
 		scrollTo(0);
 		// The newest player belongs to the row just scrolled to.
-		MediaPlayer first = players.get(players.size() - 1);
-		assertEquals(DataSource.toDataSource(stored(0)), shadowOf(first).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		MediaPlayer first = newestPlayer(0);
+		assertEquals("row 0 should play its stored file", DataSource.toDataSource(stored(0)), shadowOf(first).getDataSource());
+		assertEquals("row 0's player should be playing", ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 		// Playback starts muted at left volume 0; one tap on the video sets 1 and hides the mute
 		// icon, a second tap sets 0 again.
-		assertEquals(0f, shadowOf(first).getLeftVolume(), 0f);
+		assertEquals("playback should start muted", 0f, shadowOf(first).getLeftVolume(), 0f);
 		View row = list().getWrappedList().getChildAt(0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.mute_imageView).getVisibility());
+		assertNotNull("the list shows no row after scrolling to row 0", row);
+		assertEquals("the mute icon should show while muted", View.VISIBLE, row.findViewById(R.id.mute_imageView).getVisibility());
 		VideoPlayerView video = (VideoPlayerView) row.findViewById(R.id.video_player);
+		assertNotNull("row 0 has no video player view", video);
 		video.performClick();
-		assertEquals(1f, shadowOf(first).getLeftVolume(), 0f);
-		assertEquals(View.GONE, row.findViewById(R.id.mute_imageView).getVisibility());
+		assertEquals("one tap on the video should unmute it", 1f, shadowOf(first).getLeftVolume(), 0f);
+		assertEquals("the mute icon should hide once unmuted", View.GONE, row.findViewById(R.id.mute_imageView).getVisibility());
 		video.performClick();
-		assertEquals(0f, shadowOf(first).getLeftVolume(), 0f);
+		assertEquals("a second tap on the video should mute it again", 0f, shadowOf(first).getLeftVolume(), 0f);
 
 		scrollTo(1);
-		MediaPlayer second = players.get(players.size() - 1);
-		assertEquals(DataSource.toDataSource(stored(1)), shadowOf(second).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		MediaPlayer second = newestPlayer(1);
+		assertEquals("row 1 should play its stored file", DataSource.toDataSource(stored(1)), shadowOf(second).getDataSource());
+		assertEquals("row 1's player should be playing", ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
 		// END means the first player was released when row 1 started, so only one video plays at a
 		// time.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("row 0's player should be released once row 1 plays", ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	@Test
@@ -130,17 +137,19 @@
 		openFeedWithStoredVideos("tpost-fv-2", "8202");
 		String url = VIDEOS + posts.getJSONObject(0).getString("video");
 		// The stored file is removed while its database entry stays.
-		new File(stored(0)).delete();
+		String path = stored(0);
+		assertTrue("could not delete the stored file " + path, new File(path).delete());
 		// streamed from the backend, as the download service fetches it
 		String streamed = PostData.mapUrl(url);
 		// The streamed address needs its own media info, or the shadow player could not prepare
 		// it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamed), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		scrollTo(0);
-		assertEquals(DataSource.toDataSource(streamed), shadowOf(players.get(players.size() - 1)).getDataSource());
+		assertEquals("row 0 should stream " + url + " once its stored file is gone", DataSource.toDataSource(streamed),
+				shadowOf(newestPlayer(0)).getDataSource());
 		DbHelper2 db = new DbHelper2(app);
 		// After falling back to the stream, the URL is no longer listed as available.
-		assertFalse(db.isUrlAvailable(url));
+		assertFalse("a video whose stored file is gone must not stay listed as available: " + url, db.isUrlAvailable(url));
 		db.close();
 	}
 
@@ -155,15 +164,18 @@
 		feed = Robolectric.buildActivity(TimelineActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		idleUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
+		Intent download = shadowOf(feed).getNextStartedService();
+		assertNotNull("the feed started no service to download its video", download);
 		// The service is created with the very intent the feed started.
-		Robolectric.buildService(VideoDownloadService.class, shadowOf(feed).getNextStartedService()).create();
+		Robolectric.buildService(VideoDownloadService.class, download).create();
 		idleUntil(() -> shadowOf(app).getNextStoppedService() != null);
 		DbHelper2 db = new DbHelper2(app);
-		assertFalse(db.isUrlAvailable(VIDEOS));
+		assertFalse("a video the server answered 404 for must not be listed as available", db.isUrlAvailable(VIDEOS));
 		db.close();
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app.getString(R.string.app_name));
 		// The failed fetch leaves no file in the Movies folder.
-		assertEquals(0, dir.list().length);
+		String[] files = storedFiles(dir);
+		assertEquals("the failed fetch left files in the Movies folder: " + Arrays.toString(files), 0, files.length);
 	}
 
 	// Another user posts two videos here; I open the feed, and its download service stores them
@@ -177,13 +189,17 @@
 		// This post_list fixes the index order that stored and scrollTo rely on.
 		posts = call("wscontroller/UserTimeLine", new JSONObject().put("UserID", me).put("entity_id", placeId))
 				.getJSONArray("post_list");
+		assertEquals("the backend's post_list should hold both video posts: " + posts, 2, posts.length());
 		prefs().edit().putString("entity_id", placeId).putString("entity_name", "Quay").commit();
 		feed = Robolectric.buildActivity(TimelineActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Both posts must have rows before the download service the feed started is checked.
 		idleUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
 		Intent download = shadowOf(feed).getNextStartedService();
-		assertEquals(VideoDownloadService.class.getName(), download.getComponent().getClassName());
+		assertNotNull("the feed started no service to download its videos", download);
+		assertNotNull("the feed's started service intent names no component: " + download, download.getComponent());
+		assertEquals("the feed should start the video download service", VideoDownloadService.class.getName(),
+				download.getComponent().getClassName());
 		Robolectric.buildService(VideoDownloadService.class, download).create();
 		// stored returns null until the service records a path, so both must be non-null.
 		idleUntil(() -> stored(0) != null && stored(1) != null);
@@ -212,10 +228,23 @@
 		try {
 			return db.getVideoPath(VIDEOS + posts.getJSONObject(i).getString("video"));
 		} catch (org.json.JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("post " + i + " of the post_list has no video: " + e.getMessage(), e);
 		} finally {
 			db.close();
 		}
+	}
+
+	// The names in the stored video folder, failing with the folder's path if it was never made
+	private String[] storedFiles(File dir) {
+		String[] names = dir.list();
+		assertNotNull("no stored video folder at " + dir + "; the download service never created it", names);
+		return names;
+	}
+
+	// The newest MediaPlayer, failing with the row if scrolling there created none
+	private MediaPlayer newestPlayer(int row) {
+		assertFalse("no MediaPlayer was created after scrolling to row " + row, players.isEmpty());
+		return players.get(players.size() - 1);
 	}
 
 	private StickyListHeadersListView list() {
@@ -228,9 +257,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The list's private scroll-listener delegate is reached by reflection and told the
 		// wrapped list is idle, the event a real scroll ends with.
-		Field delegate = StickyListHeadersListView.class.getDeclaredField("mOnScrollListenerDelegate");
+		Field delegate;
+		try {
+			delegate = StickyListHeadersListView.class.getDeclaredField("mOnScrollListenerDelegate");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("StickyListHeadersListView has no mOnScrollListenerDelegate field to send the idle scroll event through", e);
+		}
 		delegate.setAccessible(true);
-		((AbsListView.OnScrollListener) delegate.get(list())).onScrollStateChanged(list().getWrappedList(),
+		Object listener = delegate.get(list());
+		assertNotNull("the list has no scroll-listener delegate to tell that row " + i + " is at rest", listener);
+		((AbsListView.OnScrollListener) listener).onScrollStateChanged(list().getWrappedList(),
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Drains the work the idle event posts, such as starting the row's player.
 		shadowOf(Looper.getMainLooper()).idle();
